The shared canvas settings in `AppConstants` accept any value at all. A scale computed before a view has a size can be NaN or infinite, a width can be zero or negative, and the aspect ratio can be an empty or half-written string. Such a value then stays for every screen in the process.

`scaleFactor` and `previewScale` should ignore NaN, infinite and negative values, `canvasWidth` anything below 1, and `aspectRatio` anything other than two positive numbers separated by a colon. An ignored value leaves the previous one in place and throws nothing. Defaults stay as they are, and a scale of zero remains allowed.

`scaleFactor`, `previewScale`, `canvasWidth` and `aspectRatio` are plain `var` properties of a singleton object. Kotlin gives each a default setter that stores whatever it receives. The header comment says as much: any caller can overwrite them at any time. Because the object lives as long as the process, one bad write is not confined to the screen that made it. Every later reader gets it until somebody happens to write a good value.

The bad values are easy to produce. A scale is normally a quotient of two sizes, and on Android a view reports a width of 0 until it has been laid out. Float division does not throw: 1080f / 0f is positive infinity and 0f / 0f is NaN. NaN is the worse of the two, because any arithmetic on it gives NaN again and every ordered comparison with it is false. The symptom therefore appears far from the assignment, probably as content that is not drawn or is drawn in the wrong place.

Take `scaleFactor` holding 0.5f when a caller assigns 1080f / 0f. With the present property the next read returns infinity. With a checking setter the value fails `isFinite()`, the field is not touched, and the next read still returns 0.5f. If nothing valid has been assigned yet, the read returns the initial 0f, which is what a reader gets today before the first measurement. A later valid assignment such as 0.75f is stored as usual.

The two scales share one rule: finite and not negative. I keep 0f legal on purpose. It is the declared default of both properties, so it already means that no scale has been set, and a caller may well write it to reset the state. Rejecting it would break that reset and leave a stale scale behind. A negative scale would mirror the content, which makes no sense for a factor that fits a canvas to a screen.

`canvasWidth` is an `Int` with a default of 1080, and here 0 has no such meaning, since the property starts out with a real width. A width of 0 gives an empty canvas or a division by zero in whoever uses it as a divisor, and a negative width is never valid. So the setter accepts only values above 0, and 1 is the smallest width that passes. I do not add an upper limit. How large a canvas may be depends on memory and on the export code, and any number I chose here could refuse a width that works today.

`aspectRatio` is a string whose default is "1:1", so its natural form is width, colon, height. Today an assignment of "4:" is stored, and a reader that splits it and parses the second part gets an empty string. Under the new rule "4:" splits into "4" and "", `toFloatOrNull()` returns null for the second part, and a previous "4:5" stays in place. The same check refuses "", "0:5" and "1:1:1". I parse the sides as `Float` rather than `Int`, so that a ratio like "1.91:1" is still accepted. The string is stored exactly as it was passed, so a comparison with a literal ratio still works. One thing still has to be checked: that no caller stores a word, such as a name for a free-form size, in this property. Such a word would now be ignored.

There are other ways to react to a bad value. Throwing from the setter with `require` would point at the faulty caller, but it would turn a layout glitch that can recover on the next measurement into a crash. Falling back to the default would be quiet too, but it would replace a good value with 1080 or "1:1" merely because one later calculation went wrong. Keeping the last good value does the least harm. Checking at each reader would spread the same condition over the whole program and would be forgotten somewhere.

Custom setters also keep the public surface the same. The properties keep their names and types, and assignments need no rewriting. Elsewhere the program reads string keys such as `keyDefaultLanguage` and `actionChangeLanguage` from this object, and those are not affected. The initialisers write the backing fields directly and do not go through the setters, so the defaults are not checked and cannot be refused. The two checks become private functions of the object, next to `getUserSavedJson`.

I leave the time values `lastClickTime`, `lastTimestamp` and `lastUpdateTime` alone. Whether a given `Long` is sensible depends on which clock the caller uses, and this object does not know that. The header comment needs a correction, because the statement about overwriting at any time is no longer true without qualification. The comment above `canvasWidth` should state the new rule as well.

A unit test should assign a good value to each property, then a bad one, and expect the good one back. For the scales the bad values are NaN, both infinities and -1f, and 0f has to be accepted. For `canvasWidth` they are 0 and -1, with 1 accepted. For `aspectRatio` they are "", "4:", "0:5", "a:b" and "1:1:1", with "9:16" and "1.91:1" accepted. As the object is shared, the test has to restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and string keys in one object. The vars are mutable state that any
- * caller can read or overwrite at any time. The vals are fixed action names, keys and layout
- * numbers.
+ * caller can read or overwrite at any time, but the scale and canvas settings ignore values that
+ * no layout can use and keep what they held before. The vals are fixed action names, keys and
+ * layout numbers.
  */
 package app.util
 
@@ -11,14 +12,40 @@
     var isTrialActive = false
     var isFirstRun = false
     var lastClickTime: Long = 0L
+    /**
+     * Both scales start at 0f, which means "not set yet" and may be assigned again as a reset.
+     * NaN, infinite and negative values, such as a division by an unmeasured view width gives,
+     * are ignored.
+     */
     var scaleFactor: Float = 0f
+        set(value) {
+            if (isUsableScale(value)) {
+                field = value
+            }
+        }
     var previewScale: Float = 0f
+        set(value) {
+            if (isUsableScale(value)) {
+                field = value
+            }
+        }
     /**
      * Default canvas width is 1080, the same as baseWidth below, and aspectRatio defaults to the
-     * string "1:1".
+     * string "1:1". A width below 1 and a ratio that is not two positive numbers separated by a
+     * colon are ignored, so the last usable value stays in place.
      */
     var canvasWidth = 1080
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
     var aspectRatio = "1:1"
+        set(value) {
+            if (isUsableRatio(value)) {
+                field = value
+            }
+        }
     var lastTimestamp: Long = 0L
     var lastUpdateTime: Long = 0L
     /**
@@ -87,4 +114,14 @@
     fun getUserSavedJson(): String {
         return userSavedJson
     }
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale.isFinite() && scale >= 0f
+    }
+    /**
+     * The sides are parsed as Floats, so fractional ratios like "1.91:1" are accepted too.
+     */
+    private fun isUsableRatio(ratio: String): Boolean {
+        val sides = ratio.split(":").map { it.toFloatOrNull() }
+        return sides.size == 2 && sides.all { it != null && it.isFinite() && it > 0f }
+    }
 }
